The OvalTextView pixel tests leave several parts of the view's drawing unchecked. Nothing shows that a view with only a background fills all the way into its corners. The gradient check samples only the two edge pixels, so it would not notice a gradient that jumps straight from one colour to the other or changes down a column. The stroke is only tried on a rectangle, not on the oval outline. setAllRadius is only shown undoing is_oval, never rounding a square view or replacing an earlier ul radius. The suite should cover these cases so that regressions in the drawing code are caught.

Each test builds an attribute set, draws the view into a 100x50 ARGB_8888 bitmap after an exact measure and a layout to 0,0,100,50, and then reads single pixels. A value of 0 means the pixel was never painted. The existing cases cover is_oval, a 20px ul radius, a horizontal gradient, a 4px stroke on a rectangle, and setAllRadius(2) applied to an oval view.

The upper-left test is the only place that shows what the other corners do. It asserts red at (98,1), (1,48) and (98,48), which implies that a view with no radius fills those corners. No test checks the plain case, a red background and nothing else, on its own. If the drawing code ever started applying a default radius, only that upper-left test would catch it, and only indirectly. I want one direct test. It checks the outermost pixels (0,0) and (99,49) as well as the four points 1px inside, all expecting Color.RED.

Checking four corners 1px inside comes up in several tests, so I am adding a small assertCorners helper. It takes the expected value for upper left, upper right, lower left and lower right and samples (1,1), (98,1), (1,48) and (98,48). The upper-left test then becomes one call with 0, RED, RED, RED. The same four comparisons still run, so the check is not weakened.

The gradient test currently reads only (0,25) and (99,25) and allows a tolerance of 15 at each end. A fill that painted the left half solid red and the right half solid blue would pass. So would a gradient that ran the wrong way down the rows. I am adding a second gradient test. It reads the middle pixel (50,25) and expects both the red and blue channels to fall between 80 and 175, which is roughly the half-and-half mix a linear gradient gives there. It also expects the red channel to fall from x=25 to x=50 to x=75. Then it compares (50,0) and (50,49) with (50,25) and expects them to be equal within 2 per channel. A horizontal gradient should not change down a column, but dithering could move a channel by one step, so I use a small tolerance instead of exact equality.

Both gradient tests need the same three attributes: start_color #ff0000, end_color #0000ff and orientation "0". I am moving them into a horizontalGradient() builder after draw(), and the existing test will use it as well. Its assertions stay the same. I am not adding a vertical case. The only orientation value the suite establishes is "0", and guessing what other values mean would make the test depend on an assumption.

The stroke test only uses the rectangle, where the edge columns x=0 and x=99 turn green. Nothing shows that the stroke follows the ellipse when is_oval is set. The new oval-stroke test uses is_oval, stroke_size 4px and stroke_color #00ff00. It expects (50,1) to be green, because the top of the ellipse sits there and the 4px stroke covers row 1 whether or not it is inset by half its width. It expects the centre (50,25) to stay red, and (0,0) and (99,49) to stay 0. If the stroke were drawn as a rectangle while the fill stayed oval, the corners would turn green and the test would fail.

The oval test itself checks only (0,0) and (99,49). An ellipse is symmetric, but a path built with the wrong corner handling could leave the other diagonal filled. I am adding checks that (99,0) and (0,49) are also 0. That extends the existing check and does not change it.

setAllRadius has one test today: an oval view at (5,5) reads 0 before the call and red after setAllRadius(2). Two things are missing. First, setAllRadius on a square view should round all four corners. A plain red view shows red at all four inside corners. After setAllRadius(20) it should show 0 at all four, while (50,25) stays red. A radius of 20 is less than half of the 50px height, so the shape is still a rounded rectangle and not a stadium. The point (1.5,1.5) lies about 26px from its arc centre at (20,20), well outside the arc. If setAllRadius is scaled by density, the default Robolectric density of 1 keeps 20 at 20px, so the example works either way.

Second, setAllRadius should replace a radius that came from an attribute. The view starts with ul 20px, and I sample (3,3). Before the call, that pixel's centre (3.5,3.5) is about 23px from (20,20), outside the arc, so it reads 0. After setAllRadius(2), the corner arc only affects x and y below 2, so the whole pixel at (3,3) lies in the straight part of the fill and reads Color.RED. I pick (3,3) over (1,1) because a 2px arc would cut partly through (1,1) and antialiasing would give an uncertain value.

To show the difference with concrete values: for red() with ul 20px, the current test reads (1,1)=0, (98,1)=RED, (1,48)=RED and (98,48)=RED. The new assertCorners call checks exactly those four values. For a plain red() view with setAllRadius(20), the same four points now read RED before the call and 0 after, which is the behaviour this change pins down.

Everything the new tests use is already available in the file: R.attr names already in use, setAllRadius, Color, Bitmap, assertEquals and assertTrue. Math.abs comes from the standard library, so no imports are needed. The header comment lists what the suite checks, so I am updating it to mention the plain rectangle, the gradient midpoint, the stroke on the oval, and the two new setAllRadius cases. That keeps the description accurate.

None of the existing assertions are dropped or loosened. The upper-left test runs the same four comparisons through the helper. The oval test gains two corners. The first gradient test keeps its tolerances, with only the attribute set now coming from the helper.

@@ -1,7 +1,9 @@
 /*
  * Draws OvalTextView into a 100x50 bitmap and checks single pixels to show how its attributes
  * shape the fill: is_oval, the ul corner radius, start and end gradient colours with orientation,
- * stroke size and colour, and setAllRadius at runtime. Attribute sets are built with Robolectric's
+ * stroke size and colour on a rectangle and on the oval outline, a plain rectangle with no radius,
+ * the gradient's blend across its width, and setAllRadius at runtime, whether it replaces is_oval,
+ * rounds a square view or overrides an earlier ul radius. Attribute sets are built with Robolectric's
  * AttributeSetBuilder, so no layout XML is needed, and a pixel value of 0 means fully transparent,
  * the bitmap's initial state.
  */
@@ -53,6 +55,26 @@
         return bitmap;
     }
 
+    /** Red at the left edge fading to blue at the right, from orientation 0. */
+    private static AttributeSetBuilder horizontalGradient() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.start_color, "#ff0000")
+                .addAttribute(R.attr.end_color, "#0000ff")
+                .addAttribute(R.attr.orientation, "0");
+    }
+
+    /**
+     * Checks the four corners 1px inside the 100x50 bounds, in the order upper left, upper right,
+     * lower left, lower right.
+     */
+    private static void assertCorners(Bitmap bitmap, int upperLeft, int upperRight, int lowerLeft,
+            int lowerRight) {
+        assertEquals(upperLeft, bitmap.getPixel(1, 1));
+        assertEquals(upperRight, bitmap.getPixel(98, 1));
+        assertEquals(lowerLeft, bitmap.getPixel(1, 48));
+        assertEquals(lowerRight, bitmap.getPixel(98, 48));
+    }
+
     @Test
     public void ovalFillsTheCentreAndLeavesTheCornersClear() {
         Bitmap bitmap = draw(view(red().addAttribute(R.attr.is_oval, "true")));
@@ -60,6 +82,18 @@
         // The corners of a 100x50 bitmap lie outside an ellipse filling those bounds.
         assertEquals(0, bitmap.getPixel(0, 0));
         assertEquals(0, bitmap.getPixel(99, 49));
+        assertEquals(0, bitmap.getPixel(99, 0));
+        assertEquals(0, bitmap.getPixel(0, 49));
+    }
+
+    @Test
+    public void plainBackgroundFillsEveryCorner() {
+        // With no radius and no is_oval the fill is a plain rectangle, so even the outermost
+        // corner pixels are red.
+        Bitmap bitmap = draw(view(red()));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 49));
+        assertCorners(bitmap, Color.RED, Color.RED, Color.RED, Color.RED);
     }
 
     @Test
@@ -67,24 +101,37 @@
         // A px value is used as given, with no density scaling; (1,1) lies inside the cut-off
         // upper-left corner, while the other three corners sampled 1px inside stay red.
         Bitmap bitmap = draw(view(red().addAttribute(R.attr.ul, "20px")));
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(98, 1));
-        assertEquals(Color.RED, bitmap.getPixel(1, 48));
-        assertEquals(Color.RED, bitmap.getPixel(98, 48));
+        assertCorners(bitmap, 0, Color.RED, Color.RED, Color.RED);
     }
 
     @Test
     public void horizontalGradientRunsFromStartToEndColour() {
-        Bitmap bitmap = draw(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.start_color, "#ff0000")
-                .addAttribute(R.attr.end_color, "#0000ff")
-                .addAttribute(R.attr.orientation, "0")));
+        Bitmap bitmap = draw(view(horizontalGradient()));
         int left = bitmap.getPixel(0, 25);
         int right = bitmap.getPixel(99, 25);
         // Tolerances rather than exact colours allow for the gradient having moved slightly away
         // from each end colour at the edge pixels 0 and 99.
         assertTrue(Color.red(left) > 240 && Color.blue(left) < 15);
         assertTrue(Color.blue(right) > 240 && Color.red(right) < 15);
+    }
+
+    @Test
+    public void horizontalGradientBlendsAcrossAndHoldsDownEachColumn() {
+        Bitmap bitmap = draw(view(horizontalGradient()));
+        int middle = bitmap.getPixel(50, 25);
+        // Halfway along, red and blue are mixed in roughly equal parts, and red falls steadily
+        // from left to right.
+        assertTrue(Color.red(middle) > 80 && Color.red(middle) < 175);
+        assertTrue(Color.blue(middle) > 80 && Color.blue(middle) < 175);
+        assertTrue(Color.red(bitmap.getPixel(25, 25)) > Color.red(middle));
+        assertTrue(Color.red(middle) > Color.red(bitmap.getPixel(75, 25)));
+        // A horizontal gradient does not change down a column; 2 allows for dithering.
+        int top = bitmap.getPixel(50, 0);
+        int bottom = bitmap.getPixel(50, 49);
+        assertTrue(Math.abs(Color.red(top) - Color.red(middle)) <= 2);
+        assertTrue(Math.abs(Color.blue(top) - Color.blue(middle)) <= 2);
+        assertTrue(Math.abs(Color.red(bottom) - Color.red(middle)) <= 2);
+        assertTrue(Math.abs(Color.blue(bottom) - Color.blue(middle)) <= 2);
     }
 
     @Test
@@ -100,6 +147,20 @@
     }
 
     @Test
+    public void strokeFollowsTheOvalOutline() {
+        Bitmap bitmap = draw(view(red()
+                .addAttribute(R.attr.is_oval, "true")
+                .addAttribute(R.attr.stroke_size, "4px")
+                .addAttribute(R.attr.stroke_color, "#00ff00")));
+        // The stroke traces the ellipse, so the top of the outline is green while the bitmap's
+        // corners, outside the ellipse, stay clear.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(99, 49));
+    }
+
+    @Test
     public void setAllRadiusTurnsAnOvalIntoTheRadiusShape() {
         OvalTextView view = view(red().addAttribute(R.attr.is_oval, "true"));
         // Under is_oval, (5,5) falls outside the ellipse; after setAllRadius(2) the view is drawn
@@ -108,4 +169,24 @@
         view.setAllRadius(2);
         assertEquals(Color.RED, draw(view).getPixel(5, 5));
     }
+
+    @Test
+    public void setAllRadiusRoundsEveryCorner() {
+        OvalTextView view = view(red());
+        assertCorners(draw(view), Color.RED, Color.RED, Color.RED, Color.RED);
+        // A radius of 20 stays under half the 50px height, so the centre is still filled.
+        view.setAllRadius(20);
+        Bitmap bitmap = draw(view);
+        assertCorners(bitmap, 0, 0, 0, 0);
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+    }
+
+    @Test
+    public void setAllRadiusReplacesTheUpperLeftRadius() {
+        OvalTextView view = view(red().addAttribute(R.attr.ul, "20px"));
+        // (3,3) lies outside the 20px arc but inside the fill once every corner is only 2.
+        assertEquals(0, draw(view).getPixel(3, 3));
+        view.setAllRadius(2);
+        assertEquals(Color.RED, draw(view).getPixel(3, 3));
+    }
 }
